When one X value is missing in a Y-value chart series, every kept point silently gets a sequential X instead, even points that had a valid one. Layout code cannot tell such positions from real data. Let callers ask a series whether its X values were substituted.

At the end of construction, a series whose type uses Y-value coordinates and for which needsManualXValues is set has every kept point's cached X value overwritten with its one-based position. That is deliberate, and the comment there says it includes points that had a valid X. The gap is that needsManualXValues is a local variable, so the knowledge that this happened disappears when the constructor returns.

The values alone cannot recover it. A series with X values 10, NaN and 30 ends up with cached values 1, 2 and 3. A series whose data really holds 1, 2 and 3 skips the block and probably reports the same numbers from its points. Today a caller has no way to separate the two. With the change, isXValuesRenumbered() returns true for the first series and false for the second, while the point values themselves stay as they are in both cases.

I considered keeping the valid X values and filling only the gaps, but that would move points in charts that already render, and mixing 10 and 30 with an invented 2 has no clear meaning. Marking each point separately is also more than is needed, because the substitution covers all kept points or none. A single boolean on the series matches that exactly. I set it inside the block that does the renumbering and not where the missing value is detected, so it records what was done and depends on the same condition. It starts false, which is right for every series that never enters the block, including types outside the Y-value group.

Other parts of the layout code already read points, names and indexes from this wrapper, and none of that is affected, since this only adds a query. A test should pin down three cases: a gap among otherwise valid X values gives true with values 1, 2, 3; complete X values give false, even when they happen to be 1, 2, 3; and a series type that does not use Y-value coordinates gives false.

@@ -38,6 +38,11 @@
      * are kept.
      */
     private SeriesPoint defaultPoint;
+    /**
+     * Set only when the constructor has replaced the X values of all kept points with sequential
+     * ones.
+     */
+    private boolean xValuesRenumbered = false;
     /**
      * One TrendlineContext per trendline, in trendline order; stays empty when the series has no
      * trendline collection.
@@ -114,7 +119,18 @@
             for (int i = 0; i < seriesPoints.size(); i++) {
                 seriesPoints.get_Item(i).setCachedXValue(i + 1);
             }
-        }
+            xValuesRenumbered = true;
+        }
+    }
+
+    /**
+     * True when the constructor gave every kept point a sequential X value because the chart data
+     * was missing at least one. The X values are then one-based positions in data order and not
+     * values from the chart data. False means the constructor left the X values as they were, even
+     * if they happen to run 1, 2, 3.
+     */
+    public final boolean isXValuesRenumbered() {
+        return xValuesRenumbered;
     }
 
     /**
